The image cache test proves the save-and-reload cycle for one key only, and only through one shutdown and one restart. It never shows that several used bitmaps each get their own file and each come back with their own size and colour. It also never shows that a bitmap restored from disk and used again is written out again by the next shutdown. The colour check looks only at blue and red. The cache tests should cover several keys and a second restart, and check the full colour of what comes back.

The one cache test today stores two bitmaps, reads banner_1, and destroys the app controller. It then checks that banner_1.png exists in the files directory and banner_2.png does not. After a fresh TestApp.create() it reads banner_1 back and checks its 8 by 6 size and its centre pixel at (4, 3). That covers the basic rule stated in its comments: only a bitmap asked for since the start is saved, under its key plus .png, and the next start loads it. Nothing beyond that single key and single cycle is covered.

Two parts of the cache's job stay unexercised. The first is more than one used key in the same shutdown. A saving loop that stops after the first entry, or writes every entry to the same name, would still pass, because only one file is ever expected to exist. The second is the cycle after a reload. The comment says the second create resets the singletons. A bitmap that came back from its file is therefore a fresh entry in the new session. Whether reading it marks it as used again, so that the next shutdown writes it again, is never tested. If it were lost there, a banner would survive one restart and vanish on the one after.

I keep all of this inside the cache tests. The package test is a separate concern, and nothing in this task needs it.

The first new test stores three bitmaps with different shapes and colours: banner_1 at 8 by 6 in blue, icon_7 at 4 by 10 in red, and icon_8 at 4 by 10 in green. It reads only banner_1 and icon_7 before destroying the controller. It then expects banner_1.png and icon_7.png to exist and icon_8.png not to. After a new create, both used keys must come back with their own sizes and colours. Using different sizes and colours is deliberate. If two keys shared one file, or the reload mixed them up, a 4 by 10 red image would come back where an 8 by 6 blue one is expected, and the size check alone would catch it.

The second test runs three sessions. In the first it stores and reads banner_1 and shuts down. In the second it reads banner_1, which can only have come from the saved file, and checks it. It then deletes banner_1.png and asserts that the delete succeeded, which also confirms the file was there. Deleting the file matters. Without it, the file left by the first shutdown would satisfy a third load even if the second shutdown wrote nothing. With it, banner_1.png can exist after the second destroy only if that shutdown wrote it, so the test asserts that. A third create must still return the same 8 by 6 blue bitmap. Both new tests need the same LEGACY graphics mode as the existing one, since they also depend on decoding saved files.

Three tests now build solid bitmaps and check restored ones, so I move both steps into small private helpers. The first helper creates a bitmap of a given size and calls eraseColor with one colour. The second asserts that the result is not null, checks width and height, and compares the centre pixel at (width / 2, height / 2) channel by channel against the expected colour. A channel passes if it differs from the expected value by less than 15. The existing test switches to both helpers. Its comment about margins moves onto the colour helper, where it still holds. A null from GetBitmap now fails with a plain assertion instead of a NullPointerException on getWidth, which needs an import of assertNotNull.

The colour check must not become looser. For the existing blue case, (4, 3) is still the pixel checked, since 8 / 2 is 4 and 6 / 2 is 3. Today a pixel passes when blue is above 240 and red is below 15, and green is never looked at. For Color.BLUE the new rule requires red below 15, green below 15, and blue within 15 of 255, which means above 240. So a decoded pixel of red 0, green 0, blue 255 passes both before and after. A pixel of red 0, green 200, blue 255 passes today but now fails, because green is 200 away from 0. Every pixel accepted under the new rule is accepted under the old one, and green is a new constraint. For icon_7 the centre is (2, 5), and a pure red source must come back with red above 240 and green and blue below 15.

Some edge cases I leave alone on purpose. I do not assert what GetBitmap returns for an unused key after a reload. The comments only say such a key is not saved, not whether a read returns null or something else. I also do not assert whether a file from an earlier session survives a shutdown in which its key went unused. Both tests rely on each test starting with an empty files directory, which Robolectric probably gives every test, as the existing assertFalse on banner_2.png already assumes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,7 @@
 		// The directory the shutdown is expected to write each kept bitmap into, as its key plus
 		// .png.
 		File docs = app.get().getFilesDir();
-		Bitmap used = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-		used.eraseColor(Color.BLUE);
-		FttImageCacheManager.getInstance().PutBitmap("banner_1", used);
+		FttImageCacheManager.getInstance().PutBitmap("banner_1", solid(8, 6, Color.BLUE));
 		FttImageCacheManager.getInstance().PutBitmap("banner_2", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
 		// Reading banner_1 marks it as used; banner_2 is only stored, so it is not saved.
 		FttImageCacheManager.getInstance().GetBitmap("banner_1");
@@ -51,11 +50,48 @@
 		// file.
 		TestApp.create(); // LoadAllImageCache
 		Bitmap kept = FttImageCacheManager.getInstance().GetBitmap("banner_1");
-		assertEquals(8, kept.getWidth());
-		assertEquals(6, kept.getHeight());
-		// The centre pixel of the 8 by 6 image is checked with margins, not exact equality, so
-		// small colour changes from saving and decoding do not fail the test.
-		assertTrue(Color.blue(kept.getPixel(4, 3)) > 240 && Color.red(kept.getPixel(4, 3)) < 15);
+		assertKept(kept, 8, 6, Color.BLUE);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void severalUsedBitmapsAreEachKeptInTheirOwnFile() {
+		ActivityController<FunterStartupActivity> app = TestApp.create();
+		File docs = app.get().getFilesDir();
+		FttImageCacheManager.getInstance().PutBitmap("banner_1", solid(8, 6, Color.BLUE));
+		FttImageCacheManager.getInstance().PutBitmap("icon_7", solid(4, 10, Color.RED));
+		FttImageCacheManager.getInstance().PutBitmap("icon_8", solid(4, 10, Color.GREEN));
+		FttImageCacheManager.getInstance().GetBitmap("banner_1");
+		FttImageCacheManager.getInstance().GetBitmap("icon_7");
+		app.destroy();
+		assertTrue(new File(docs, "banner_1.png").exists());
+		assertTrue(new File(docs, "icon_7.png").exists());
+		assertFalse(new File(docs, "icon_8.png").exists());
+
+		// Each key must come back with its own size and colour, not another key's.
+		TestApp.create();
+		assertKept(FttImageCacheManager.getInstance().GetBitmap("banner_1"), 8, 6, Color.BLUE);
+		assertKept(FttImageCacheManager.getInstance().GetBitmap("icon_7"), 4, 10, Color.RED);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void reloadedBitmapReadAgainIsKeptByTheNextShutDown() {
+		ActivityController<FunterStartupActivity> first = TestApp.create();
+		FttImageCacheManager.getInstance().PutBitmap("banner_1", solid(8, 6, Color.BLUE));
+		FttImageCacheManager.getInstance().GetBitmap("banner_1");
+		first.destroy();
+
+		ActivityController<FunterStartupActivity> second = TestApp.create();
+		File docs = second.get().getFilesDir();
+		assertKept(FttImageCacheManager.getInstance().GetBitmap("banner_1"), 8, 6, Color.BLUE);
+		// With the first session's file gone, only the second shutdown can write it again.
+		assertTrue(new File(docs, "banner_1.png").delete());
+		second.destroy();
+		assertTrue(new File(docs, "banner_1.png").exists());
+
+		TestApp.create();
+		assertKept(FttImageCacheManager.getInstance().GetBitmap("banner_1"), 8, 6, Color.BLUE);
 	}
 
 	@Test
@@ -76,6 +112,30 @@
 	}
 
 	/**
+	 * Creates a bitmap of the given size filled with one colour, as the cache tests store it.
+	 */
+	private static Bitmap solid(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	/**
+	 * Checks the size of a bitmap that came back from its saved file. Its centre pixel is checked
+	 * with margins, not exact equality, so small colour changes from saving and decoding do not
+	 * fail the test.
+	 */
+	private static void assertKept(Bitmap kept, int width, int height, int color) {
+		assertNotNull(kept);
+		assertEquals(width, kept.getWidth());
+		assertEquals(height, kept.getHeight());
+		int centre = kept.getPixel(width / 2, height / 2);
+		assertTrue(Math.abs(Color.red(centre) - Color.red(color)) < 15);
+		assertTrue(Math.abs(Color.green(centre) - Color.green(color)) < 15);
+		assertTrue(Math.abs(Color.blue(centre) - Color.blue(color)) < 15);
+	}
+
+	/**
 	 * Registering a PackageInfo with the shadow package manager makes that package appear
 	 * installed to the checker.
 	 */
